The two-choice drop-down takes its labels, and whether the second choice is hidden, only when it is constructed. A screen that keeps one popup and whose situation changes, for example when the user gains or loses the right to the second action, has to build a new popup and register its listener again. Please let callers replace the two labels, and hide or bring back the second choice, on an existing popup. The next time it opens it should show the current choices and line up with its anchor as before. Existing constructor calls must keep working unchanged.

The popup reads its labels and the `gone` flag in a single pass. `setView` inflates the layout, binds it, writes `one` and `two` into the text views, and sets `mTwo` to `View.GONE` if the flag is true. The class comment says outright that these values cannot change after construction, and the comment in the four-argument constructor says the flag is read only once. So the limit is known and documented, but it is still a limit on a widget that is meant to be opened repeatedly.

It matters because some callers hold on to the popup. `StudentInfoPresenter` keeps it in an `mPop` field, built with "修改" and "删除", and registers a listener on it. If the second action stops applying, the only way to reflect that today is to throw the object away, construct another with the flag set, and attach the listener again. All that for a change of one text or one visibility is clumsy, and forgetting the listener would be an easy mistake.

I want two public methods: `setChoices` for both labels and `setTwoGone` for the flag. I keep them separate because they answer different questions: a caller toggling visibility should not have to repeat the labels, and a caller renaming choices should not silently bring back a hidden one. A single method with three arguments would force both. Passing the labels to `show` is another possibility, but it would mix content with placement and disturb the calls that already use it.

Both methods store the new values and then call one private helper, `applyChoices`, which `setView` also uses. That way construction and later updates cannot drift apart. The visibility line has to change shape, though. The present condition only ever hides `mTwo`; it has no branch that shows it again. If I reused it as it stands, a popup with `gone` true would stay without its second choice after the flag went back to false. The helper therefore sets `View.GONE` or `View.VISIBLE` explicitly according to the flag.

Take a popup built with "修改", "删除" and true. Under the present lines `mTwo` is gone, and nothing in the class offers a way to alter that. Under the new lines construction gives the same result, then `setTwoGone(false)` makes `mTwo` visible, still labelled "删除", because the text is written even while the view is hidden. Calling `setChoices` with two other labels on a popup whose flag is true changes both texts and leaves the second one hidden.

Alignment needs no new arithmetic. `show` already calls `mView.measure(0, 0)` each time, and the comment below it gives the rule: with a measured width of 200, 48 for the margin and an anchor 100 wide, x is -148. If a longer label makes the content 260 wide, the same rule gives -208 on the next opening, and the right edge still sits 48 pixels left of the anchor's. Since this measuring on every `show` now carries real weight, I note the reason beside it, so nobody moves it to where the popup is first created.

A change made while the popup is open is the awkward case. The views update at once, but the horizontal offset is only worked out in `show`, so a different width probably leaves the right edge slightly off until the popup is next opened. Repositioning live would mean remembering the anchor between calls, which is more than this need justifies, so I state the behaviour in the method comments instead. One more point to check is that the layout leaves `mTwo` visible by default: construction with the flag false now sets `View.VISIBLE` explicitly, where it used to leave the layout's own value. That is almost certainly the same thing for a two-choice popup.

The existing comments that call the values fixed have to be corrected along with the code. Tests should pin down that both constructors give the same labels and visibility as now, that hiding and then showing brings the second choice back with its label, that `setChoices` does not touch visibility, and that a listener registered earlier still receives taps after either call.

@@ -1,8 +1,8 @@
 /*
  * Shows two caller-labelled choices in a drop-down next to an anchor, dims the host activity while
  * open, and forwards the tapped choice to a ViewInterface callback. The labels, and the flag that
- * hides the second choice, are stored before setView runs from the constructor, so they cannot
- * change after construction. show creates the inner PopupWindow once, lowers the window alpha to
+ * hides the second choice, come from the constructor and can be replaced later through setChoices
+ * and setTwoGone. show creates the inner PopupWindow once, lowers the window alpha to
  * 0.5, positions the popup and registers a dismiss listener that restores alpha 1.0.
  */
 package com.fentetra.doubleschool.widget.pop;
@@ -36,7 +36,8 @@
     private String one;
     private String two;
     /**
-     * When true, the second choice is hidden; it stays false with the three-argument constructor.
+     * When true, the second choice is hidden. It starts false with the three-argument constructor
+     * and follows setTwoGone after that.
      */
     private boolean gone;
 
@@ -53,7 +54,7 @@
         this.mContext = context;
         this.one = one;
         this.two = two;
-        // Must be assigned before setView, which reads it only once.
+        // Must be assigned before setView, which applies it to the views for the first time.
         this.gone = gone;
         setView();
     }
@@ -61,11 +62,36 @@
     private void setView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_two_choice, null);
         ButterKnife.bind(this, mView);
+        applyChoices();
+    }
+
+    /**
+     * Writes the stored labels and the visibility of the second choice to the views.
+     */
+    private void applyChoices() {
         mOne.setText(one);
         mTwo.setText(two);
-        if (gone) {
-            mTwo.setVisibility(View.GONE);
-        }
+        // Both states are set, so a choice hidden earlier can come back.
+        mTwo.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces both labels. Whether the second choice is hidden does not change. The popup is
+     * aligned to the new width the next time it is opened.
+     */
+    public void setChoices(String one, String two) {
+        this.one = one;
+        this.two = two;
+        applyChoices();
+    }
+
+    /**
+     * Hides the second choice, or shows it again with its current label. The popup is aligned to
+     * the new width the next time it is opened.
+     */
+    public void setTwoGone(boolean gone) {
+        this.gone = gone;
+        applyChoices();
     }
 
     public void show(View view, BaseActivity activity) {
@@ -78,6 +104,7 @@
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
         backgroundAlpha(activity, 0.5f);
+        // Measured on every show, because setChoices and setTwoGone can change the width in between.
         mView.measure(0, 0);
         // Aligns the popup's right edge inside the anchor. With a measured width of 200, d16 of 48
         // and an anchor width of 100, x is -148, so the popup's right edge sits 48 pixels left of
